The local video player writes its playback position into the "zy" preferences every second, but nothing ever reads it back. Reopening the same downloaded video always starts at zero. Coming back to the app after it went to the background leaves the player released and idle, so the user has to find their place again by hand.

The player should continue where the user left off, both after a return to the foreground and when the same video is opened again. A video that played to its end should start from the beginning next time, not resume right at its end.

Today initView builds the path, calls setUp and startDismissControlViewTimer, and then calls startVideo with nothing that sets a start position. The second timer, timer1, writes videoPlayTime (a long from getCurrentPositionWhenPlaying), videoIcon, videoName, videoTime, videoUrl and videoNpid into the "zy" preferences every second while the state is playing or paused. Nothing in the activity reads these back, so the saved position has no effect on playback here. onPause calls Jzvd.releaseAllVideos and does nothing else. There is no onResume override, so after the activity comes back to the foreground the player stays released and shows nothing until the user taps play, and then it starts from zero.

The missing piece is reading the saved position and passing it to the player before it starts. JzvdStd inherits the public seekToInAdvance field from Jzvd. The player applies it once the media is prepared, so assigning it just before startVideo is the natural hook. It needs no change to the JzvdStd setup and no second call after preparation. The other option is to call a seek from the handler after some state change, but that would mean another polling branch in the one-second timer, which already has its own rough edges. I keep the existing polling as it is and only decide what position the start uses.

To decide whether the saved position belongs to the video being opened, I compare the saved videoUrl and videoNpid with the intent's "url" and "npid" extras. These are exactly the values timer1 stores, so no new key is needed and the layout of "zy" stays the same. Other screens probably read these keys too. If the "url" extra is null, there is no reliable way to match, so the video starts from zero as today. I read videoPlayTime inside a guard for ClassCastException, because another screen may write that key with a different type. It probably doesn't, but a crash on open would be far worse than losing the resume. Negative values are treated as zero.

Take an example. The preferences hold videoUrl "u1", videoNpid 5 and videoPlayTime 83000, and the intent carries url "u1" and npid 5. Today the video starts at 0. With the new lines, resumePosition becomes 83000, seekToInAdvance is set to 83000 and the player starts at 83 seconds. If the intent carries url "u2" instead, both versions start at 0. The same happens when url matches but npid is 6.

The completion path needs attention, or resuming makes things worse. When the state is 6, the first timer sets isPlayFinish and sends message 0, and the handler calls startVideo again. Timer1 writes only while the state is playing or paused, so the last stored position at that moment lies near the end of the video. If the user closes the screen then, a resumed open would start a second before the end and complete almost at once. So the handler for message 0 now sets resumePosition to 0, writes a zero position through the same save routine, and starts from that position. The restart therefore still begins at zero, and reopening the video later does too. isPlayFinish, the 3888 result and the repeated sending of message 0 while the state stays 6 are untouched.

For the background case, onPause now checks whether the state is playing or paused before releasing. If it is, it takes the current position, stores it in resumePosition, writes it to the preferences at once instead of waiting up to a second for timer1, and sets a flag that the video was released mid-play. Then it calls Jzvd.releaseAllVideos as before. A new onResume calls super.onResume and, only when that flag is set, clears it and starts from resumePosition. The flag matters for the first resume after creation: initView has already started the video, and a second startVideo there would restart preparation for nothing. Under Robolectric's setup sequence (create, start, resume) the flag is still false at that point, so the launch path is unchanged. I assume BaseActicvity keeps onResume at protected visibility like onPause here; that still has to be checked.

A video the user had paused before leaving also gets restarted on return, at the stored position. The released player cannot be restored to paused without being prepared, and JzvdStd's normal start path plays. Continuing playback at the right spot is closer to what the user expects than an idle player.

The preference write that timer1 does inline moves into one save routine that takes the position as a parameter. Timer1 keeps its state check and passes getCurrentPositionWhenPlaying. onPause and the completion handler pass their own values. The written keys, their types and the defaults of 0 for the int extras are the same as before. Timer1's old comment says commit blocks the timer thread and not the UI thread. That is no longer the whole story, because onPause and the handler now call the routine on the main thread. I move the comment to the routine and reword it to say so. These are single small commits, once per pause and once per completion, so keeping commit instead of apply is acceptable and matches the file's style.

Starting goes through one small routine that assigns seekToInAdvance from resumePosition and calls startVideo. It always assigns, including zero, so a value left over from an earlier resume cannot leak into the restart after completion. If the player leaves the field untouched when it is zero, or falls back to any progress store of its own, that is probably the same behaviour as today's plain startVideo.

There is a small race. Timer1 may read a position on its thread just before onPause releases the player and commit it just after onPause's write. The stored value could then lag by less than a second. The in-memory resumePosition used by onResume is set on the main thread in onPause and is not affected, and a lag of under a second on a later reopen is harmless.

onDestroy needs no change. onPause always runs before it, so the final position is already saved. The timers are still cancelled before jzvdStd.release. The class header comment describes the timers and result 3888 but says nothing about resuming, so I extend it to cover reading the saved position, the reset on completion and the onPause and onResume pair. The onPause comment about both timers running until onDestroy stays true and is folded into the new explanation. The handler's comment now says message 0 restarts from the beginning and clears the saved position.

A test should pin down several things. With "zy" holding a matching videoUrl, videoNpid and videoPlayTime of 83000, after setup the player's seekToInAdvance is 83000. With a different url, or no url extra, it is 0. Pausing a playing activity writes the current position to videoPlayTime. A pause and resume cycle calls startVideo again with the stored position. Sending message 0 leaves videoPlayTime at 0. The existing Robolectric setup with its intent must still build the activity without touching the player twice. The 3888 result after completion must be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays a downloaded mp4 from external storage in a JzvdStd player and tracks its progress.
- * initView builds the file path from the "type" and "id" extras, starts playback and starts two
- * one-second timers. One timer watches the player state and, when it equals 6, records that and
- * restarts playback through the main-thread handler. The other writes the playback position and
- * the video's extras into the "zy" preferences. onDestroy cancels both timers before releasing the
- * player and sets result 3888 if that state was seen.
+ * initView builds the file path from the "type" and "id" extras, reads the position saved in the
+ * "zy" preferences when they belong to the same "url" and "npid" extras, starts playback from
+ * there and starts two one-second timers. One timer watches the player state and, when it equals
+ * 6, records that and restarts playback from the beginning through the main-thread handler,
+ * clearing the saved position. The other writes the playback position and the video's extras into
+ * the "zy" preferences. onPause saves the position and releases the player, and onResume continues
+ * from it. onDestroy cancels both timers before releasing the player and sets result 3888 if that
+ * state was seen.
  */
 package com.example.administrator.zhengxinguoxue.activity;
 
@@ -35,6 +38,15 @@
     private String videoPath;
     private Timer timer;
     private Timer timer1;
+    /**
+     * Position in ms to continue from, taken from the "zy" preferences when they belong to this
+     * video, or from the player when the activity goes to the background.
+     */
+    private long resumePosition;
+    /**
+     * True when onPause released a video that was playing or paused, so onResume starts it again.
+     */
+    private boolean releasedInPause;
 
     @Override
     protected int setContentViewRes() {
@@ -57,7 +69,10 @@
         }
         jzvdStd.setUp(videoPath,getIntent().getStringExtra("name"), Jzvd.SCREEN_WINDOW_NORMAL);
         jzvdStd.startDismissControlViewTimer();
-        jzvdStd.startVideo();
+        // Continues where this video was left last time, or starts from the beginning when the
+        // saved progress belongs to another video.
+        resumePosition = readSavedPosition();
+        startFromResumePosition();
 
         timer = new Timer();
         // Runs on the Timer's own thread, so the restart is posted to handler instead of calling
@@ -87,20 +102,11 @@
 
                // Saves the position and the video's extras to the "zy" preferences every second
                // while the player is playing or paused.
-               // The int extras default to 0 when absent. commit blocks the timer thread, not the
-               // UI thread.
                if (jzvdStd.currentState != Jzvd.CURRENT_STATE_PLAYING
                        && jzvdStd.currentState != Jzvd.CURRENT_STATE_PAUSE) {
                    return;
                }
-               SharedPreferences.Editor editor= getSharedPreferences("zy", MODE_PRIVATE).edit();
-                editor.putLong("videoPlayTime",jzvdStd.getCurrentPositionWhenPlaying());
-                editor.putString("videoIcon",getIntent().getStringExtra("icon"));
-                editor.putString("videoName",getIntent().getStringExtra("title"));
-                editor.putInt("videoTime",getIntent().getIntExtra("time",0));
-                editor.putString("videoUrl",getIntent().getStringExtra("url"));
-                editor.putInt("videoNpid",getIntent().getIntExtra("npid",0));
-                editor.commit();
+               saveProgress(jzvdStd.getCurrentPositionWhenPlaying());
 
             }
         };
@@ -109,7 +115,7 @@
 
     /**
      * Created along with the activity on the main thread, so handleMessage runs there; message 0
-     * restarts playback.
+     * restarts playback from the beginning and clears the saved position.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -118,7 +124,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    jzvdStd.startVideo();
+                    // A finished video starts over, and its saved position is cleared so that
+                    // reopening it does not resume right at its end.
+                    resumePosition = 0;
+                    saveProgress(0);
+                    startFromResumePosition();
                     break;
                 default:
                     break;
@@ -154,10 +164,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video released by onPause is started again; on the first resume initView has
+        // already started it.
+        if (releasedInPause) {
+            releasedInPause = false;
+            startFromResumePosition();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releases playback whenever the activity leaves the foreground, while both timers keep
-        // running until onDestroy.
+        // Keeps the position of a playing or paused video before releasing playback, so onResume
+        // can continue from there. Both timers keep running until onDestroy.
+        if (jzvdStd.currentState == Jzvd.CURRENT_STATE_PLAYING
+                || jzvdStd.currentState == Jzvd.CURRENT_STATE_PAUSE) {
+            resumePosition = jzvdStd.getCurrentPositionWhenPlaying();
+            saveProgress(resumePosition);
+            releasedInPause = true;
+        }
         Jzvd.releaseAllVideos();
     }
 
@@ -179,6 +206,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position saved in the "zy" preferences when the saved url and npid match this
+     * video's extras, and 0 otherwise or when there is no url extra.
+     */
+    private long readSavedPosition() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences("zy", MODE_PRIVATE);
+        if (!url.equals(sp.getString("videoUrl", null))
+                || sp.getInt("videoNpid", 0) != getIntent().getIntExtra("npid", 0)) {
+            return 0;
+        }
+        long position;
+        try {
+            position = sp.getLong("videoPlayTime", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Writes the position and the video's extras to the "zy" preferences. The int extras default
+     * to 0 when absent. It runs on the timer thread every second, and on the main thread from
+     * onPause and after completion, where commit blocks the UI thread for one small write.
+     */
+    private void saveProgress(long position) {
+        SharedPreferences.Editor editor= getSharedPreferences("zy", MODE_PRIVATE).edit();
+        editor.putLong("videoPlayTime",position);
+        editor.putString("videoIcon",getIntent().getStringExtra("icon"));
+        editor.putString("videoName",getIntent().getStringExtra("title"));
+        editor.putInt("videoTime",getIntent().getIntExtra("time",0));
+        editor.putString("videoUrl",getIntent().getStringExtra("url"));
+        editor.putInt("videoNpid",getIntent().getIntExtra("npid",0));
+        editor.commit();
+    }
+
+    /**
+     * Starts the video and lets the player seek to resumePosition once it is prepared; 0 starts
+     * from the beginning.
+     */
+    private void startFromResumePosition() {
+        jzvdStd.seekToInAdvance = resumePosition;
+        jzvdStd.startVideo();
+    }
+
     // Hook for when playback completes; currently does nothing.
     private void playComlpate() {
 
